When picking people for a new thread, the search results lose track of who is already chosen. Only the last person added is kept out of fresh results, so earlier picks show up again, and someone dropped from the selection can stay hidden. Results should always be the people found minus everyone currently selected, published for every set of results from the first search on. A dropped person should return in their found position, and only if the current results contain them. A selection supplied from outside should count exactly as given. Lists already handed out should not change afterwards.

The selection and the search results are both worked out from pairs that happen to be latest at the same time. searchItemVMRemoved combines searchResultItems with addUser, and addUser is a BehaviorSubject holding one person. Every new set of results is therefore compared with the last person clicked, never with the selection itself. That is right while one person has been added and nobody has been dropped, and it goes wrong soon after.

Take ids. The user adds 1, then 2, and a further set of results arrives as 1, 2, 3. The present lines pair that list with person 2 and call removedUser once, so returnUpdatedSearchItems gets 1, 3. Person 1 is selected and is offered again. addUser refuses a duplicate, so clicking 1 does no damage to the selection, but the list is telling the user something false. With the new rule both ids are in the selection and the outcome is just 3.

The opposite mistake is worse. The user adds 1, drops 1, and then results arrive as 1, 3. addUser still holds person 1, because nothing in the removal path touches it, so the present lines take 1 out and publish only 3. The selection is empty, yet the person cannot be found to be picked again until somebody else is added. With the new lines the selection is empty, nothing is filtered, and 1, 3 is published.

The same pairing distorts the selection when selectedSearchItems is given a new list. searchItemVMAdded puts the last added person in front of it again: after adding 1, a replacement of just 4 comes out as 1, 4. If nobody has been added or removed yet, a supplied list does not reach returnSelectedSearchItems at all, since neither pair can fire, and search_selected_persons maps only the old returned list. Proceeding would then emit an empty result. Both cases should simply give 4.

The root is that a click is an event, while combineLatest treats it as standing state. I want the click applied once, to the selection as it stands at that moment, and then forgotten. withLatestFrom already says this in selectedBtnClickAdded, where removeUser drives and the list is only sampled, so I use that shape for both kinds of click and write the outcome back into selectedSearchItems. That makes one list the truth, and everything else follows from it.

I considered a smaller repair: keep the four streams and have the result path check every selected person rather than the last one. That would settle the first example, but the add and remove streams would still replay old clicks whenever a list is replaced, and the two in-place edits would still have to agree about one shared list. Clearing addUser after a removal is no better, because RxJava 2 subjects do not accept null and a marker person would leak into a public subject.

For the results I keep searchResultItems as exactly what the search found and compute the published list from it and the selection. withoutSelected gathers the selected ids in a set and copies across everyone else, in the order they arrived. Nothing needs to be inserted on a removal: the person is still in the found list, so they reappear by themselves once they leave the selection.

That does change where a dropped person goes, and I think for the better. Suppose 1 is selected, a later search finds 7, 8, and the user drops 1. The present selectedBtnClickAdded puts 1 at the front and publishes 1, 7, 8, although the current search never found them. After searchClear the same click would put a person into a list that was just emptied. Under the new rule the first case gives 7, 8 and the second stays empty.

In-place editing has to go along with it. Today removedUser and addUser alter the list they are given, so the list inside searchResultItems loses people as they are picked. If I filtered that way, the information needed to bring them back would be gone. The helpers therefore copy first, and as a welcome consequence a list that a subscriber already holds no longer shifts underneath it. The helpers keep their other rules: a new person goes to index 0, a known id is not added twice, and a removal takes out the first match only.

There is a trap in searchResult(). It returns searchResultItems directly, and at present that list has often already been stripped by the in-place edit. If the subject now keeps everyone found, returning it raw would put selected people back in front of whoever watches this output. So the output maps each list through the same filter, reading the selection at delivery time. A late subscriber then gets results without the people selected at that point. It still does not fire on a click; returnUpdatedSearchItems remains the one that does.

One difference in timing is worth accepting. returnUpdatedSearchItems is silent today until the first addUser or removeUser value, because results alone make neither of its two sources fire. Since selectedSearchItems starts with an empty list, the new combination publishes as soon as the first results arrive, with the same people searchResult() gives. ThreadCreateActivity is tied to this view model and probably watches both, so it would probably just set the same contents twice; that still has to be checked there.

Ordering of the outputs deserves care too. On an add, the present subscriptions announce the selection before the updated results, so I subscribe notifySelectedUser to selectedSearchItems ahead of the results stream. The two public return subjects and selectedSearchItems keep their names and types. search_selected_persons becomes a plain mapping of returnSelectedSearchItems, because the second source only caused rebuilds, and proceeding still takes the latest value from _selectedUsers, which follows it.

The cost is small. Each click copies two lists and builds one set of ids, each new result set copies one list and builds one set for each output that delivers it, and both lists are of a size a person scrolls through. An unknown id in a removal leaves the selection contents as they are, and before any search has produced a list, clicking or dropping publishes no results, which also holds today.

Tests should pin the rule rather than the wiring. Add 1 and 2, deliver 1, 2, 3 and expect 3; drop 1 and expect 1, 3 with 1 in its original place. Add and drop 1, deliver 1, 3 and expect both. Replace the selection with 4 before any click and after adding 1, then proceed and expect only 4 each time. Finally, keep a list received earlier, click again, and check that the kept list has not changed.

@@ -8,7 +8,9 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.solvoto.app.model.entity.SearchResults;
@@ -34,9 +36,10 @@
 import org.solvoto.app.tools.dagger.Injector;
 
 /**
- * Picks people for a new thread. Adding a person takes them out of the search results and puts
- * them at the front of the selection. Removing does the reverse. Proceeding emits the selection as
- * UserAbstract copies on activityResultItem.
+ * Picks people for a new thread. Adding a person puts them at the front of the selection, removing
+ * takes them out of it. The search results on offer are always the people found minus everyone who
+ * is selected, in the order of the search. Proceeding emits the selection as UserAbstract copies on
+ * activityResultItem.
  */
 public class ThreadCreateViewModel extends RxActivityViewModel<ThreadCreateActivity> implements CommonInviteUserInputs,
 		CommonInviteUserOutputs
@@ -50,6 +53,7 @@
 	private final BehaviorSubject<Boolean>	nextPage		= BehaviorSubject.create();
 	private BehaviorSubject<String>	searchTerm				= BehaviorSubject.create();
 
+	// Everyone the current search has found, including people who are already selected.
 	private BehaviorSubject<List<Person>> searchResultItems  = BehaviorSubject.create();
 	private BehaviorSubject<Boolean>	emptySearchResult	= BehaviorSubject.create();
 	private BehaviorSubject<Boolean>	searchLoading		= BehaviorSubject.create();
@@ -58,8 +62,14 @@
 	public BehaviorSubject<Person> removeUser = BehaviorSubject.create();
 
 	public BehaviorSubject<Person>		addUser				= BehaviorSubject.create();
+	/** The people found who are not selected. Emits on new results and on every selection change. */
 	public BehaviorSubject<List<Person>>		returnUpdatedSearchItems = BehaviorSubject.create();
+	/** Follows selectedSearchItems, for display. */
 	public BehaviorSubject<List<Person>>		returnSelectedSearchItems = BehaviorSubject.createDefault(new ArrayList<Person>());
+	/**
+	 * The current selection, and the only place where it is kept. A list emitted here from outside
+	 * replaces the selection as it is.
+	 */
 	public BehaviorSubject<List<Person>>		selectedSearchItems = BehaviorSubject.createDefault(new ArrayList<Person>());
 
 
@@ -120,49 +130,25 @@
 				.subscribe(_searchRefresh::onNext);
 
 
-		// Both sources start with empty lists, so this emits at once. Only the first list is
-		// mapped; the second source only triggers a rebuild.
-		Observable<List<UserAbstract>> search_selected_persons = Observable.combineLatest(
-				returnSelectedSearchItems,
+		// returnSelectedSearchItems starts with an empty list, so this emits at once.
+		Observable<List<UserAbstract>> search_selected_persons = returnSelectedSearchItems
+				.map(this::buildRequestedList);
+
+		// A click is applied once, to the selection as it stands at that moment. Later results or
+		// a replaced selection never bring an old click back.
+		Observable<List<Person>> selectionAfterAdd = addUser
+				.withLatestFrom(selectedSearchItems, (person, selected) -> withPerson(selected, person));
+
+		Observable<List<Person>> selectionAfterRemove = removeUser
+				.withLatestFrom(selectedSearchItems, (person, selected) -> withoutPerson(selected, person));
+
+		// Rebuilt from everyone found whenever the results or the selection change. A person who
+		// leaves the selection reappears in their own place, if the current search found them.
+		Observable<List<Person>> visibleSearchItems = Observable.combineLatest(
+				searchResultItems,
 				selectedSearchItems,
-				(fromQuery, isProfileView) -> buildRequestedList(fromQuery)
-		)
-				.compose(bindToLifecycle());
-
-		// Once addUser has emitted, every later searchResultItems value is paired with that same
-		// last person again. A person just added therefore stays hidden from newly arrived
-		// results. The lists are edited in place.
-		Observable<List<Person>> searchItemVMRemoved = Observable.combineLatest(
-				searchResultItems,
-				addUser,
-				Pair::create
-		)
-				.map(listPersonPair -> removedUser(listPersonPair.first,listPersonPair.second))
-				.share();
-
-		// This pairs the selection with the last added person, so a new selectedSearchItems value
-		// gets that person prepended again unless already present.
-		Observable<List<Person>> searchItemVMAdded = Observable.combineLatest(
-				selectedSearchItems,
-				addUser,
-				Pair::create
-		)
-				.map(listPersonPair -> addUser(listPersonPair.first,listPersonPair.second))
-				.share();
-
-		// This is the mirror of the add path. removeUser takes a person out of the selection here
-		// and puts them back into the search results below.
-		Observable<List<Person>> selectedBtnClickRemoved = Observable.combineLatest(
-				selectedSearchItems,
-				removeUser,
-				Pair::create
-		)
-				.map(listPersonPair -> removedUser(listPersonPair.first,listPersonPair.second))
-				.share();
-
-		Observable<List<Person>> selectedBtnClickAdded = removeUser
-				.withLatestFrom(searchResultItems, (person, list) -> addUser(list, person))
-				.share();
+				this::withoutSelected
+		);
 
 
 		// _selectedUsers starts with an empty list, so proceeding always emits, even with nobody
@@ -178,19 +164,17 @@
 				.compose(bindToLifecycle())
 				.subscribe(_selectedUsers::onNext);
 
-		searchItemVMAdded
+		Observable.merge(selectionAfterAdd, selectionAfterRemove)
+				.compose(bindToLifecycle())
+				.subscribe(selectedSearchItems::onNext);
+
+		// Subscribed before visibleSearchItems, so a changed selection is announced before the
+		// results that depend on it.
+		selectedSearchItems
 				.compose(bindToLifecycle())
 				.subscribe(this::notifySelectedUser);
 
-		selectedBtnClickRemoved
-				.compose(bindToLifecycle())
-				.subscribe(this::notifySelectedUser);
-
-		searchItemVMRemoved
-				.compose(bindToLifecycle())
-				.subscribe(this::notifyUpdatedSearchItem);
-
-		selectedBtnClickAdded
+		visibleSearchItems
 				.compose(bindToLifecycle())
 				.subscribe(this::notifyUpdatedSearchItem);
 
@@ -234,7 +218,8 @@
 
 	/**
 	 * The empty term still goes through the 350 ms debounce, so a refresh with an empty term
-	 * follows. The visible list is cleared at once.
+	 * follows. The visible list is cleared at once. The selection is kept, and a person removed
+	 * from it afterwards only shows up again when a search finds them.
 	 */
 	@Override
 	public void searchClear()
@@ -258,10 +243,15 @@
 
 
 	// outputs
+	/**
+	 * Emits on new results only, without the people selected at that moment. Selection changes are
+	 * reported on returnUpdatedSearchItems.
+	 */
 	@Override
 	public Observable<List<Person>> searchResult()
 	{
-		return searchResultItems;
+		return searchResultItems
+				.map(people -> withoutSelected(people, selectedSearchItems.getValue()));
 	}
 
 
@@ -293,6 +283,8 @@
 			emptySearchResult.onNext(true);
 		} else {
 			emptySearchResult.onNext(false);
+			// Selected people stay in this list. They are only left out of what is published, so
+			// that they can come back when they are removed from the selection.
 			searchResultItems.onNext(SearchHelper.mapTolistOfPerson(items));
 		}
 
@@ -307,25 +299,51 @@
 	}
 
 	/**
-	 * Matches on the id's long value, so a person already present is not added twice. A new person
-	 * goes to index 0. The given list is modified and returned.
-	 */
-	private List<Person> addUser(List<Person > people, Person userViewModel) {
-		final int existingPosition = ListUtil.findFirstPosition(people, ua -> ua.getId().longValue() == userViewModel.getId().longValue());
-		if (existingPosition == -1)
-			people.add(0, userViewModel);
-		return people;
-	}
-
-	/**
-	 * Removes only the first entry with a matching id. With no match the list comes back
-	 * unchanged.
-	 */
-	private List<Person> removedUser(List<Person> userAbstracts, Person userViewModel) {
-		int removed = ListUtil.findFirstPosition(userAbstracts, ua -> ua.getId().longValue() == userViewModel.getId().longValue());
-		if (removed >= 0)
-			userAbstracts.remove(removed);
-		return userAbstracts;
+	 * Returns a copy of the list with the person at index 0. A person already present is not added
+	 * twice and keeps their position.
+	 */
+	private List<Person> withPerson(List<Person> people, Person person) {
+		final List<Person> updated = new ArrayList<>(people);
+		if (positionOf(people, person) == -1)
+			updated.add(0, person);
+		return updated;
+	}
+
+	/**
+	 * Returns a copy of the list without the first entry that has the person's id. With no match
+	 * the copy holds the same people.
+	 */
+	private List<Person> withoutPerson(List<Person> people, Person person) {
+		final List<Person> updated = new ArrayList<>(people);
+		final int position = positionOf(people, person);
+		if (position >= 0)
+			updated.remove(position);
+		return updated;
+	}
+
+	/**
+	 * Returns the people whose id is not in the selection, in their given order. Neither list is
+	 * modified.
+	 */
+	private List<Person> withoutSelected(List<Person> people, List<Person> selected) {
+		final Set<Long> selectedIds = new HashSet<>();
+		for (Person p : selected) {
+			selectedIds.add(p.getId().longValue());
+		}
+
+		final List<Person> remaining = new ArrayList<>();
+		for (Person p : people) {
+			if (!selectedIds.contains(p.getId().longValue()))
+				remaining.add(p);
+		}
+		return remaining;
+	}
+
+	/**
+	 * Matches on the id's long value.
+	 */
+	private int positionOf(List<Person> people, Person person) {
+		return ListUtil.findFirstPosition(people, ua -> ua.getId().longValue() == person.getId().longValue());
 	}
 
 	private Pair<Integer, String> nextSearchPageParams(final SearchResults<?> searchResults)
